With an audio offset set, a format change in the middle of playback damages the end of the old stream. As soon as the next format is configured, the processor throws away the delayed audio it still holds, so a positive offset loses the last moments of sound and plays silence instead. A negative offset starts skipping again too early. The format in use should keep playing out untouched until the processor is flushed, and only then should the new one take over. isActive must still answer for the new format right after configure, and an offset changed in between must be honoured.

The player library's contract for an audio processor has two steps. configure announces a new input format, and flush puts it into effect. Between the two, the caller may still queue input in the old format and signal its end, so that everything already accepted can come out. This processor treats configure as if it were both steps at once, and that is the root of the problem.

Today configure writes sampleRate, channelCount, bytesPerSample and frameSize directly, recomputes delaySamples and bufferBytes, sets delayBuffer to null and, for a positive offset, allocates a fresh array of zeros. Whatever delayed sound was in the old array is unreachable from then on. It also clears ended, even though the old stream may be about to finish or may already have finished.

The damage shows in queueEndOfStream, which writes the whole delayBuffer to the output so that the delayed tail is heard. If configure has run first, that buffer is the new one. The method then faithfully emits silence where the last part of the programme should be.

Take 48000 Hz stereo 16-bit audio with an offset of 250 ms. That is 12000 sample frames of 4 bytes, so the delay buffer holds 48000 bytes, which is the last 250 ms of sound once it has filled. Suppose configure is then called with 48000 Hz six-channel 16-bit audio. Under the present lines frameSize becomes 12 and delayBuffer becomes 144000 zero bytes. queueEndOfStream emits all of them to a consumer that still expects 4-byte frames, so it reads them as 36000 frames, or 750 ms of silence, and the 250 ms of real audio is gone. Even when the next item has exactly the same format, 48000 bytes of sound turn into 48000 bytes of zeros.

With the new lines, the same configure call leaves the 48000-byte buffer and its index alone. queueEndOfStream emits those 48000 bytes of stereo audio in order. The flush that follows copies the six-channel format in, sets frameSize to 12 and builds the 144000-byte buffer of silence for the new stream. The delay at the start of the new stream is the same 12000 frames as before; only the moment it is prepared moves.

Negative offsets have the mirror problem. At -250 ms on the stereo stream, configure sets skipBytes to 48000 again. Stereo input queued after that point is then probably dropped as if a new stream had begun, because skipBytes is the count that queueInput works down. Once the format is staged, skipBytes belongs to the format in use until flush, and the skip for the new format is armed there.

So I keep the incoming format in its own set of fields, with a flag saying that one is waiting, and let flush promote it. A smaller fix would be to save the old delay buffer in configure and emit it later, but frameSize, delaySamples and skipBytes would still be wrong for any input queued in the meantime. Staging the whole format covers all of these with one rule: nothing the sample path reads changes before flush.

I stage the computed delay as well as the format. The offset lives in activity.startTimeMs, and today configure reads it when it runs. Reading it again in flush would let the buffer disagree with what isActive has already reported, should the field change in between. Computing the sample count in configure and carrying it over keeps the moment of reading where it is now. The log message at the end of configure keeps its text and reports the staged delay and byte count, which are the figures it reports today.

isActive needs care, because the library asks it straight after configure to decide whether the processor joins the chain. The active field therefore follows the staged format immediately. The present branches set it exactly when the offset gives a non-zero number of buffer bytes, whatever its sign, so a single comparison of the staged byte count with zero gives the same answer.

setOffset is the other writer of this state. It probably runs on the interface thread while playback runs elsewhere, so it can land between configure and flush. It has to rebuild the format in use, as it does now, and also recompute the waiting delay. If startTimeMs goes from 250 to 500 while the six-channel format is waiting, the staged delay goes from 12000 to 24000 frames, and flush builds 288000 bytes. Without that step the new stream would start with the old offset. The first configure matters here too: sampleRate is now still zero at that point, so the first branch of setOffset is skipped and only the staged branch sees the change.

setOffset and configure carry nearly the same block today: count the frames, cap the bytes, clear the pointers, then choose between buffer, skip and nothing. flush would need it a third time, so I move it into one method and put the two small calculations beside it. That method keeps the setOffset habit of reusing a delay buffer of the right size and zeroing it. The array only gets reused at a moment when its contents are meant to be discarded anyway.

The ordinary flush, such as one after a seek with no format waiting, goes through the existing branches unchanged: it silences the delay buffer or arms the skip again. I do not send that case through the shared method, because reset drops the buffers but keeps delaySamples. A bare flush after reset would then allocate the delay buffer again for nothing. reset itself has to forget a waiting format, otherwise a later flush would bring it back.

One difference is visible to anyone driving the processor directly: after configure, the new delay does not apply until flush is called. That is what the library asks of its callers. The renderer factories take the processor from the activity and presumably hand it to the library's audio sink, whose processing chain should flush after configuring. That is worth confirming against the library version in use. The return value of configure stays the same, and so does the fallback to two bytes per sample for an unlisted encoding.

A test should configure and flush the stereo format at 250 ms, queue more than 48000 bytes of recognisable samples, configure the six-channel format, and check that ending the stream yields exactly the last 48000 bytes queued. After flush, the first 144000 bytes of output should be zeros. Further cases should cover the same sequence at -250 ms, setOffset between configure and flush, isActive right after configure for zero and non-zero offsets, two configure calls before one flush where the later wins, and reset discarding a waiting format.

@@ -14,6 +14,8 @@
 /**
  * PCM processor that shifts audio by activity.startTimeMs: a positive offset plays delayed through
  * a circular buffer that starts filled with silence, and a negative offset drops leading bytes.
+ * A format passed to configure is only staged: the format in use keeps playing, along with its
+ * delayed audio, until flush puts the new one in place.
  */
 public final class AudioOffsetProcessor implements AudioProcessor
 { 
@@ -49,6 +51,13 @@
 
     
     public long skipBytes;
+
+    // Format staged by configure; flush copies it into the fields above.
+    public boolean formatPending;
+    public int pendingSampleRate;
+    public int pendingChannelCount;
+    public int pendingBytesPerSample;
+    public long pendingDelaySamples;
 
     public final VideoPlayerActivity activity;
 
@@ -62,6 +71,7 @@
         bufferIndex = 0;
         bufferLimit = 0;
         skipBytes = 0;
+        formatPending = false;
         this.lock = new Object();
     }
 
@@ -69,53 +79,20 @@
         activity.startTimeMs = VideoPlayerActivity.roundDelayMs(delayMs);
         synchronized (lock) {
             if (sampleRate > 0 && channelCount > 0) {
-                // Example: 48000 Hz with a 250 ms offset gives 12000 sample frames; with stereo
-                // 16-bit audio (4-byte frames) that is 48000 buffer bytes.
-                delaySamples = (long)(sampleRate / 1000.0 * activity.startTimeMs);
-
-                // Recalcule les structures internes comme dans configure()
+                // Recalcule les structures internes du format en service, comme dans flush()
+                delaySamples = offsetToSamples(sampleRate);
                 if (frameSize <= 0)
                     frameSize = channelCount * bytesPerSample;
-                long frames = Math.abs(delaySamples);
-                long bytes64 = frames * (long)frameSize;
-                // Capped at Integer.MAX_VALUE because a Java array cannot be larger.
-                bufferBytes = (int)Math.min(bytes64, (long)Integer.MAX_VALUE);
-
-                // Réinitialise les pointeurs
-                bufferIndex = 0;
-                bufferLimit = 0;
-                skipBytes = 0;
-
-                if (delaySamples > 0 && bufferBytes > 0) {
-                    // réutilise le tampon de silence s'il a déjà la bonne taille
-                    if (delayBuffer == null || delayBuffer.length != bufferBytes) {
-                        delayBuffer = new byte[bufferBytes];
-                    }
-                    // vide proprement
-                    java.util.Arrays.fill(delayBuffer, (byte)0);
-                    bufferIndex = 0; // commencer à partir de 0 logiquement
-                    bufferLimit = delayBuffer.length;
-                    skipBytes = 0;
-                    active = true;
-                } else if (delaySamples < 0 && bufferBytes > 0) {
-                    // on précise un nombre d'octets à sauter au prochain queueInput
-                    delayBuffer = null;
-                    bufferIndex = 0;
-                    bufferLimit = 0;
-                    skipBytes = (long)(-delaySamples) * (long)frameSize;
-                    active = skipBytes > 0;
-                } else {
-                    delayBuffer = null;
-                    bufferIndex = 0;
-                    bufferLimit = 0;
-                    skipBytes = 0;
-                    bufferBytes = 0;
-                    active = false;
-                }
+                prepareOffset();
 
                 // (re)initialise le buffer de sortie vide
                 outputBuffer = AudioProcessor.EMPTY_BUFFER;
                 ended = false;
+            }
+            if (formatPending) {
+                // un format attend le prochain flush : il doit partir avec le nouvel offset
+                pendingDelaySamples = offsetToSamples(pendingSampleRate);
+                active = offsetBytes(pendingDelaySamples, pendingChannelCount * pendingBytesPerSample) > 0;
             }
         }
         // force une resynchronisation du player pour appliquer rapidement
@@ -129,74 +106,52 @@
 
     @Override
     public AudioProcessor.AudioFormat configure(AudioProcessor.AudioFormat inputAudioFormat) {
-        synchronized (lock) {
-            this.sampleRate = inputAudioFormat.sampleRate;
-            this.channelCount = inputAudioFormat.channelCount;
-
-            // déduire bytesPerSample de l'encoding
+        int stagedBytes;
+        synchronized (lock) {
+            // The format in use stays untouched here: input may still be queued in it, and its
+            // delayed audio still has to come out at queueEndOfStream.
+            this.pendingSampleRate = inputAudioFormat.sampleRate;
+            this.pendingChannelCount = inputAudioFormat.channelCount;
+
+            // déduire pendingBytesPerSample de l'encoding
             switch (inputAudioFormat.encoding) {
                 case C.ENCODING_PCM_8BIT:
-                    this.bytesPerSample = 1;
+                    this.pendingBytesPerSample = 1;
                     break;
                 case C.ENCODING_PCM_16BIT:
-                    this.bytesPerSample = 2;
+                    this.pendingBytesPerSample = 2;
                     break;
                 case C.ENCODING_PCM_24BIT:
-                    this.bytesPerSample = 3;
+                    this.pendingBytesPerSample = 3;
                     break;
                 case C.ENCODING_PCM_32BIT:
                 case C.ENCODING_PCM_FLOAT:
-                    this.bytesPerSample = 4;
+                    this.pendingBytesPerSample = 4;
                     break;
                 default:
-                    this.bytesPerSample = 0;
-            }
-
-            if (this.bytesPerSample <= 0) {
+                    this.pendingBytesPerSample = 0;
+            }
+
+            if (this.pendingBytesPerSample <= 0) {
                 // unsupported PCM encodings (e.g. compressed) — fallback to 16-bit assumption
                 Log.w("VideoPlayerActivity", "AudioOffsetProcessor: unsupported encoding " + inputAudioFormat.encoding + ", falling back to 16-bit PCM assumptions");
                 // Falls back to 2 bytes per sample so that frameSize stays non-zero for encodings
                 // not listed above.
-                this.bytesPerSample = 2;
-            }
-
-            this.frameSize = channelCount * bytesPerSample;
-
-            this.delaySamples = (long)(sampleRate / 1000.0 * activity.startTimeMs);
-
-            long frames = Math.abs(this.delaySamples);
-            long bytes64 = frames * (long)this.frameSize;
-            // clamp to Integer.MAX_VALUE
-            this.bufferBytes = (int)Math.min(bytes64, (long)Integer.MAX_VALUE);
-
-            this.delayBuffer = null;
-            this.bufferIndex = 0;
-            this.bufferLimit = 0;
-            this.skipBytes = 0;
-
-            if (delaySamples > 0 && bufferBytes > 0) {
-                // crée tampon de silence
-                this.delayBuffer = new byte[bufferBytes];
-                this.bufferIndex = 0;
-                this.bufferLimit = this.delayBuffer.length;
-                java.util.Arrays.fill(this.delayBuffer, (byte)0);
-                this.active = true;
-            } else if (delaySamples < 0 && bufferBytes > 0) {
-                // prépare un saut de frames
-                this.skipBytes = (long)(-delaySamples) * (long)this.frameSize;
-                this.active = skipBytes > 0; // active si il y a quelque chose à sauter
-            } else {
-                this.active = false;
-            }
-
-            this.ended = false;
-        }
-        Log.i("VideoPlayerActivity", "AudioOffsetProcessor configuré: offset=" + this.activity.startTimeMs + "ms, delaySamples=" + this.delaySamples + ", bufferBytes=" + bufferBytes);
+                this.pendingBytesPerSample = 2;
+            }
+
+            this.pendingDelaySamples = offsetToSamples(pendingSampleRate);
+            stagedBytes = offsetBytes(pendingDelaySamples, pendingChannelCount * pendingBytesPerSample);
+            this.active = stagedBytes > 0; // actif s'il y a quelque chose à retarder ou à sauter
+            this.formatPending = true;
+        }
+        Log.i("VideoPlayerActivity", "AudioOffsetProcessor configuré: offset=" + this.activity.startTimeMs + "ms, delaySamples=" + this.pendingDelaySamples + ", bufferBytes=" + stagedBytes);
         // The output format equals the input format, since the processor only shifts or drops
         // bytes.
         return inputAudioFormat;
     }
 
+    /** Answers for the staged format as soon as configure has run, without waiting for flush. */
     @Override public boolean isActive() { return active; }
 
     @Override
@@ -296,6 +251,50 @@
         }
     }
 
+    public long offsetToSamples(int rate)
+    {
+        // Example: 48000 Hz with a 250 ms offset gives 12000 sample frames.
+        return (long)(rate / 1000.0 * activity.startTimeMs);
+    }
+
+    public int offsetBytes(long samples, int bytesPerFrame)
+    {
+        // Example: 12000 sample frames of stereo 16-bit audio (4-byte frames) take 48000 bytes.
+        // Capped at Integer.MAX_VALUE because a Java array cannot be larger.
+        return (int)Math.min(Math.abs(samples) * (long)bytesPerFrame, (long)Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rebuilds the delay buffer or the byte skip from delaySamples and frameSize, and discards any
+     * audio still held. The caller must hold the lock.
+     */
+    public void prepareOffset()
+    {
+        bufferBytes = offsetBytes(delaySamples, frameSize);
+
+        // Réinitialise les pointeurs
+        bufferIndex = 0;
+        bufferLimit = 0;
+        skipBytes = 0;
+
+        if (delaySamples > 0 && bufferBytes > 0) {
+            // réutilise le tampon de silence s'il a déjà la bonne taille
+            if (delayBuffer == null || delayBuffer.length != bufferBytes) {
+                delayBuffer = new byte[bufferBytes];
+            }
+            // vide proprement
+            java.util.Arrays.fill(delayBuffer, (byte)0);
+            bufferLimit = delayBuffer.length;
+        } else {
+            delayBuffer = null;
+            if (delaySamples < 0) {
+                // on précise un nombre d'octets à sauter au prochain queueInput
+                skipBytes = (long)(-delaySamples) * (long)frameSize;
+            }
+        }
+        active = bufferBytes > 0;
+    }
+
     public ByteBuffer allocateBuffer(int size)
     {
         // Reuses the current output buffer when it is large enough; a new direct buffer in native
@@ -311,7 +310,8 @@
     @Override public void queueEndOfStream() {
         synchronized (lock) {
             if (delaySamples > 0 && delayBuffer != null && delayBuffer.length > 0) {
-                // émet l'audio retardé encore contenu dans le tampon circulaire
+                // émet l'audio retardé encore contenu dans le tampon circulaire ; c'est celui du
+                // format en service, même si configure en a déjà préparé un autre
                 outputBuffer = allocateBuffer(delayBuffer.length);
                 outputBuffer.put(delayBuffer, bufferIndex, delayBuffer.length - bufferIndex);
                 outputBuffer.put(delayBuffer, 0, bufferIndex);
@@ -340,7 +340,17 @@
     @Override public void flush() {
         synchronized (lock) {
             outputBuffer = AudioProcessor.EMPTY_BUFFER;
-            if (delaySamples > 0 && delayBuffer != null) {
+            if (formatPending) {
+                // le format préparé par configure entre en service à partir d'ici
+                sampleRate = pendingSampleRate;
+                channelCount = pendingChannelCount;
+                bytesPerSample = pendingBytesPerSample;
+                frameSize = channelCount * bytesPerSample;
+                delaySamples = pendingDelaySamples;
+                formatPending = false;
+                prepareOffset();
+            }
+            else if (delaySamples > 0 && delayBuffer != null) {
                 // purge le tampon circulaire -> silence
                 java.util.Arrays.fill(delayBuffer, (byte)0);
                 bufferIndex = 0;
@@ -370,8 +380,9 @@
     {
         synchronized (lock) {
             outputBuffer = AudioProcessor.EMPTY_BUFFER;
-            // Clears the buffers but keeps the sample rate and delaySamples; configure recomputes
-            // them.
+            // Clears the buffers and forgets a staged format, but keeps the sample rate and
+            // delaySamples; the next configure and flush replace them.
+            formatPending = false;
             delayBuffer = null;
             bufferBytes = 0;
             bufferIndex = 0;
